The level 9 grid only says something about the level 10 unlock once exactly ten riddles are solved. Below that, players get no hint that ten solves are needed or how far off they are. The screen should say how many solves are still missing, so the goal is clear.

Today onCreate counts the level 9 rows marked correcto='si' into n and writes "Aciertos: n/12" into the label. The only feedback about the next level is the "¡¡NIVEL 10 DESBLOQUEADO!!" toast, which fires when n == 10. For any count from 0 to 9 nothing mentions level 10. The hard-coded 10 is the only place here that states the threshold, and it is easy to miss.

I want the threshold in one named constant, ACIERTOS_DESBLOQUEO, next to the fields. The existing unlock check and the new hint should both read it, so the two can never disagree. The unlock itself is probably decided elsewhere, likely in the level list, so the constant only mirrors that rule for this screen's messages.

The hint goes in an else branch after the unlock check. I considered putting the remaining count into the "Aciertos" label instead. I prefer a toast because it leaves the existing label text exactly as it is, and it follows the style of the unlock message. The condition is n < ACIERTOS_DESBLOQUEO, so counts of 11 and 12 still get no toast, as today, and 12 still shows the dialog. The word forms change with the number, so one missing solve reads "Te falta 1 acierto" rather than a plural. The hint uses Toast.LENGTH_SHORT because it shows on every visit below the threshold and should not linger.

Examples of what the player sees:
- n = 2: today only "Aciertos: 2/12" appears. With the hint, a toast also reads "Te faltan 8 aciertos para desbloquear el nivel 10".
- n = 9: the toast reads "Te falta 1 acierto para desbloquear el nivel 10".
- n = 10: the unlock toast appears as before and no hint is shown.

A test should cover four cases: n = 0 gives "faltan 10", n = 9 uses the singular form, n = 10 shows only the unlock toast, and n = 11 shows no toast at all. The comment above the check needs rewording, since it currently describes only the n == 10 case.

@@ -51,6 +51,12 @@
 	private Button buttonBoton12;
 	private TextView textViewPistas;
 	private Button buttonNivel;
+	
+	/**
+	 * Number of level 9 riddles that must be solved for level 10 to unlock; used for both the
+	 * unlock toast and the hint telling how many solves are still missing.
+	 */
+	private static final int ACIERTOS_DESBLOQUEO = 10;
 	
 	
 	  /**
@@ -161,11 +167,19 @@
 	        textViewCorrectos.setText(String.valueOf(resultado2));
 
 
-	        // Fires only when the count is exactly 10, so reopening the screen with ten solved
-	        // shows the toast again, while at 11 or 12 it does not appear.
-	        if (n == 10) {
+	        // The unlock toast fires only when the count is exactly ACIERTOS_DESBLOQUEO, so
+	        // reopening the screen with ten solved shows it again, while at 11 or 12 it does not
+	        // appear. Below that count a short toast tells how many solves are still missing.
+	        if (n == ACIERTOS_DESBLOQUEO) {
 
 	            Toast.makeText(getApplicationContext(), "¡¡NIVEL 10 DESBLOQUEADO!!", Toast.LENGTH_LONG).show();
+
+	            } else if (n < ACIERTOS_DESBLOQUEO) {
+
+	            int faltan = ACIERTOS_DESBLOQUEO - n;
+	            String aviso = (faltan == 1 ? "Te falta 1 acierto" : "Te faltan " + faltan + " aciertos")
+	                    + " para desbloquear el nivel 10";
+	            Toast.makeText(getApplicationContext(), aviso, Toast.LENGTH_SHORT).show();
 
 	            }
 
